The URL handler manager keeps built-in and app-registered handlers in one list. Calling the default loader again (for example after a reset) silently throws away every handler the app registered, and the code works around this with a copy-and-restore step on first use. There is also no way to unregister a handler, and no way for an app to turn off one of the built-in handlers, such as the store-page handler, when it wants that URL to load normally. Registered handlers should survive reloading the defaults, and an app should be able to remove a handler class, built-in ones included, for good.

Today the manager holds every handler in a single handlerList. loadDefaultHandlers starts with handlerList.clear() and then adds the two built-in handlers. Its own comment already admits that the clear also drops anything registered through addHandlerClass. processUrlHandler tries to soften this on first use: under the lock it copies handlerList into a temporary list, calls loadDefaultHandlers, and appends the copy again. That keeps handlers registered before the first URL is handled. It does nothing for an app that calls loadDefaultHandlers itself later, which is public and synchronized and so plainly meant to be called from outside.

The root cause is that two kinds of entries with different lifetimes share one list. The defaults are owned by the manager and rebuilt on demand. The custom handlers are owned by the app and should only change when the app says so. Once they sit in separate lists, the clear in loadDefaultHandlers can only touch what it owns, and the copy-and-restore dance in processUrlHandler can go. I will hold them in defaultHandlerList and customHandlerList.

Lookup has to keep today's precedence. The field comment says the first handler whose canHandleUrl returns true wins. In practice the defaults always come first: either loadDefaultHandlers ran before any addHandlerClass, or the lazy path put the copied custom handlers after the freshly loaded defaults. So getUrlHandler searches defaultHandlerList first and falls back to customHandlerList only when no default matched. The iteration moves into a small static findHandler(list, url) so it is written once, keeping the file's while(true)/hasNext/canHandleUrl style. The scheme check stays where it is, so URLs without a scheme still never reach a handler. I rewrite the field comment to describe the two-stage order, because the single-list wording would otherwise be false.

The second gap is removal. Nothing lets an app unregister a handler, and an app can't get rid of a default at all: even if it could delete one from the list, the next loadDefaultHandlers call, or the lazy load on first use, would put it back. So removal needs some memory. I add a set of disabled handler classes. A new public removeHandlerClass takes a class, records it in that set, and deletes every handler of exactly that class from both lists. loadDefaultHandlers then adds each built-in handler through a private addDefaultHandler, which skips any instance whose class is in the set. That makes removal stick across reloads, and it works even when it is called before the first URL, while the defaults have not been loaded yet.

For matching I use getClass() == handlerClass rather than isInstance. Removing one handler class should not quietly take out subclasses that an app registered on purpose, and the defaults are created as exact classes anyway, so exact matching is the predictable choice. The return value reports whether something was actually removed from the current lists. A call made before the lazy load therefore returns false for a default class, even though the class still ends up disabled. The javadoc says so; otherwise a caller checking the boolean would be misled.

The disabled set only filters the defaults. If an app removes the store-page handler class and later registers the same class through addHandlerClass, it lands in customHandlerList and works, only now after the other defaults. I think that is the right reading: the app asked for it explicitly. It also means there is no separate re-enable call. Calling loadDefaultHandlers does not undo a removal, which is the point of the feature. For a process-wide singleton that is acceptable.

addHandlerClass keeps its signature, its reflection-based construction, its exception handling and its true/false results. The only difference is that the new instance goes into customHandlerList. Its javadoc about the no-argument constructor stays true, so I leave it. Adding the same class twice still adds two instances, as it does today. Tightening that would change a return value callers may depend on, and it has nothing to do with this task.

The lazy load in processUrlHandler shrinks to calling loadDefaultHandlers inside the existing double-checked block. Because custom handlers no longer live in the list being cleared, there is nothing to save and restore. The comment above it changes to say that defaults load on first use and custom handlers always follow them. The call from BaseWebViewClient, getInstance().processUrlHandler(activity, view, url, preUrl), compiles as before and gets the same boolean for the same registrations. lastUrl stays unused, as today.

Locking stays as it is. getUrlHandler, loadDefaultHandlers, addHandlerClass and the new removeHandlerClass are all synchronized on the instance. The two static helpers only run from inside those methods, so they need no lock of their own. The new HashSet needs an import next to ArrayList and Iterator. Iterator is still used, by both findHandler and the removal helper, which calls it.remove() so it can delete while walking the list.

Here is a worked example. Say an app calls addHandlerClass(MyHandler.class), where MyHandler handles "myapp://open". Later it calls loadDefaultHandlers() while resetting state, and then the web view hits "myapp://open". Today the clear has wiped MyHandler, getUrlHandler returns null, and processUrlHandler returns false, so the custom scheme falls through to the web view. With separate lists the defaults are rebuilt without touching customHandlerList. The defaults do not match the URL, findHandler over the custom list returns MyHandler, and its handleUrl result is returned.

A second example: the app calls removeHandlerClass(UrlSchemeHandler.AndroidMarketPageUrlHandler.class) at startup, before any URL is handled, and gets false because nothing is loaded yet. On the first URL, the lazy load adds the Apple handler and skips the market handler, so a store page URL finds no handler and processUrlHandler returns false. Today there is no way to reach that outcome. A later explicit loadDefaultHandlers keeps it skipped.

Tests should pin down several things. Custom handlers survive an explicit loadDefaultHandlers. Defaults still win over a custom handler that also accepts the same URL. A removed default class stays gone across reloads, whether it is removed before or after the first lazy load, and the return value is false before the load and true after it. removeHandlerClass also strips custom instances of that exact class while leaving subclasses registered. And a URL without a scheme still yields false whatever is registered.

@@ -5,16 +5,20 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // 특수한 URL을 처리할 UrlSchemeHandler들을 관리한다.
 public final class UrlSchemeHandlerManager {
 	
 	/**
-	 * The order of the list decides which handler wins: the first one whose canHandleUrl returns
-	 * true.
+	 * Handlers are consulted in order, the default handlers first and then the handlers registered
+	 * through addHandlerClass; the first one whose canHandleUrl returns true wins.
 	 */
-	private ArrayList<UrlSchemeHandler> handlerList = new ArrayList<UrlSchemeHandler>();
+	private ArrayList<UrlSchemeHandler> defaultHandlerList = new ArrayList<UrlSchemeHandler>();
+	private ArrayList<UrlSchemeHandler> customHandlerList = new ArrayList<UrlSchemeHandler>();
+	// Classes switched off through removeHandlerClass; loadDefaultHandlers skips them.
+	private HashSet<Class<? extends UrlSchemeHandler>> disabledHandlerClasses = new HashSet<Class<? extends UrlSchemeHandler>>();
 	private boolean defaultListLoaded = false;
 	
 	private static volatile UrlSchemeHandlerManager instance = null; 
@@ -42,31 +46,47 @@
 		// getScheme without a null check.
 		String scheme = url.getScheme();
 		if(scheme != null) {
-			Iterator<UrlSchemeHandler> it =  handlerList.iterator();
-			while(true) {
-				if(false == it.hasNext()) break;
-				UrlSchemeHandler handler = it.next();
-				if(true==handler.canHandleUrl(url)) {
-					return handler;
-				}
+			UrlSchemeHandler handler = findHandler(defaultHandlerList, url);
+			if(null==handler) {
+				handler = findHandler(customHandlerList, url);
 			}
+			return handler;
 		}
 		
 		return null;
 
 	}
 	
+	private static UrlSchemeHandler findHandler(ArrayList<UrlSchemeHandler> list, Uri url) {
+		Iterator<UrlSchemeHandler> it = list.iterator();
+		while(true) {
+			if(false == it.hasNext()) break;
+			UrlSchemeHandler handler = it.next();
+			if(true==handler.canHandleUrl(url)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+	
+	// Adds a default handler unless its class was switched off through removeHandlerClass.
+	private void addDefaultHandler(UrlSchemeHandler handler) {
+		if(false == disabledHandlerClasses.contains(handler.getClass())) {
+			defaultHandlerList.add(handler);
+		}
+	}
+	
 	public synchronized void loadDefaultHandlers() {
 		
-		// Clearing first lets repeated calls leave no duplicate defaults, but it also drops
-		// handlers added by addHandlerClass.
-		handlerList.clear();
+		// Clearing first lets repeated calls leave no duplicate defaults; handlers added by
+		// addHandlerClass live in their own list and are kept.
+		defaultHandlerList.clear();
 		
 		// 애플 앱 다운로드 페이지
-		handlerList.add(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
+		addDefaultHandler(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
 		
 		// 구글 마켓 내 특정상세/검색 페이지
-		handlerList.add(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
+		addDefaultHandler(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
 		
 		defaultListLoaded = true;
 	}
@@ -80,7 +100,7 @@
 		try {
 			handler = handlerClass.newInstance();
 			if(null!=handler) {
-				handlerList.add(handler);
+				customHandlerList.add(handler);
 			} else {
 				return false;
 			}
@@ -93,15 +113,44 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every registered handler whose class is exactly handlerClass, default handlers
+	 * included, and keeps that class out of later loadDefaultHandlers calls.
+	 * 
+	 * @return true if at least one handler was removed from the current lists; a default class
+	 *         removed before the defaults are loaded returns false but is still skipped later
+	 */
+	public synchronized boolean removeHandlerClass(Class<? extends UrlSchemeHandler> handlerClass) {
+		if(null==handlerClass) {
+			return false;
+		}
+		disabledHandlerClasses.add(handlerClass);
+		boolean removed = removeByClass(defaultHandlerList, handlerClass);
+		if(removeByClass(customHandlerList, handlerClass)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static boolean removeByClass(ArrayList<UrlSchemeHandler> list, Class<? extends UrlSchemeHandler> handlerClass) {
+		boolean removed = false;
+		Iterator<UrlSchemeHandler> it = list.iterator();
+		while(it.hasNext()) {
+			if(it.next().getClass() == handlerClass) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	boolean processUrlHandler(Activity activity, WebView view, String url, String lastUrl) {
-		// Handlers are loaded lazily on first use; handlers added before that point are kept
-		// after the defaults.
+		// Default handlers are loaded lazily on first use; handlers added through addHandlerClass
+		// are kept in their own list and are always consulted after the defaults.
 		if(!defaultListLoaded) {
 			synchronized (this) {
 				if(!defaultListLoaded) {
-					ArrayList<UrlSchemeHandler> added = new ArrayList<UrlSchemeHandler>(handlerList);
 					loadDefaultHandlers();
-					handlerList.addAll(added);
 				}
 			}
 		}
